Adding several hidden broker properties through the advanced dialog is slow, because each one needs its own name, its own value and its own Add click. Typing a list such as name=value;name=value into the Name field gets no special treatment. The whole text is treated as one property name and rejected as unknown. Users should be able to type several entries at once and add them in one step. Each entry should be checked exactly as a single Add checks it, and a bad entry should name itself in the message and add nothing.

Today the add action takes the trimmed Name text as one key. It looks that key up in the Name column with findCell. If the key is not there, it calls validate with the trimmed Value text and appends one HiddenRow. Any failure inside validate is turned into a message through notifyMessage. The dialog never looks at the shape of the text in the Name field. The class declares SEPARATOR_ENTRY as ";" and SEPARATOR_ITEM as "=", but nothing uses them yet. They are the obvious separators for a compact list of entries.

Take the Name text "a.b=5; c=x". The add action trims it, finds no such cell, and passes the whole string to validate as a key. The attribute lookup then probably returns no description, or fails on the odd path. If no description is returned, the user gets "The name entered is not a known property." and no row. Under the new behaviour the same text produces two entries, "a.b" with "5" and "c" with "x". Each goes through validate on its own, and both rows are appended when both pass.

I want the parsing to be a dialog method, not inline code in the action, because it needs validate and the table model, and both belong to the dialog. The method splits the text on SEPARATOR_ENTRY and trims each entry. Empty entries are skipped, so a trailing ";" or a doubled ";;" does no harm. Each entry splits at its first SEPARATOR_ITEM. That way a value that itself contains "=" keeps everything after the first one. The name is trimmed, and so is the value, which matches how the single add trims the Value field.

An entry with no "=" is rejected. So is an entry whose "=" is its first character, such as "=5". Because the entry is already trimmed, a position greater than zero means at least one non-blank character comes before the separator, so the trimmed name can never be empty. The message names the bad entry and the expected form.

Duplicates follow the single add. When the typed name is already in the table, the single add does nothing at all, so the bulk path skips such names silently. The same goes for a name that appears twice in one list. Only the first occurrence counts, and I track the accepted names in a separate list to catch this.

The main design choice is between adding each row as soon as it validates and checking every entry before adding any. I choose all or nothing. If the third of five entries fails, a partial insert leaves the user guessing which rows made it and forces them to edit the list before retrying. With all or nothing, the user fixes the one named entry and presses Add again. So the method collects HiddenRow objects and wraps the first validate failure in a ConfigServiceException whose message starts with the entry's name. For example, a default value gives "c: Value is a default - remove property to revert to default." The ElementNotCreatedException text gets the same prefix. The action passes the wrapped exception to notifyMessage as before, and it inserts rows only after the method has returned them all.

The action chooses the path by checking whether the trimmed Name text contains SEPARATOR_ITEM. Real property names are config paths, which probably never contain "=", so no single key that works today changes meaning. In the bulk path the Value field is ignored, because every entry carries its own value. The single-key path stays exactly as it is, including the silent no-op for an existing name.

Other parts of the dialog need checking too. Each insertRow fires a single-row INSERT, so the table listener still sets m_internalChanged and enables OK for every row added this way. OKAction then writes these rows like any other, because validate has already limited them to hidden properties without an ordinary adapter. The add action's setEnabled override looks up the whole Name text with findCell. A list text never matches a cell, so Add stays enabled, and the edit action's override leaves Edit disabled, which is right since editing a list makes no sense. The format is easy to miss, so I give the Name field a tooltip built from the two constants. I also update the field comment and the add action's comment so they describe both modes.

A test should fill in "a=1;;b=2;a=3" with valid hidden names and check that two rows appear in order and that the repeat of "a" is ignored. A second case should put one unknown name in the middle of a list. It should check that no rows are added and that the message begins with that name. A third case should enter a list that names a row already in the table and confirm that the existing row is skipped. A list such as "=5" should report the malformed entry. Finally, a single plain name with a value should behave exactly as before.

@@ -67,7 +67,8 @@
     
     /**
      * Name and value input fields. The add and edit actions read their trimmed text, and a
-     * single-row table selection fills them in.
+     * single-row table selection fills them in. The add action also accepts several
+     * name=value entries separated by ; in the name field, in which case the value field is ignored.
      */
     private JTextField m_key; 
     private JTextField m_value;
@@ -190,6 +191,8 @@
         JPartitionPanel panel = new JPartitionPanel(false, "p,r", null);
         m_key = new JTextField();
         m_value = new JTextField();
+        m_key.setToolTipText("Property name, or several name" + SEPARATOR_ITEM + "value entries separated by "
+                + SEPARATOR_ENTRY + " to add them at once");
         panel.addRow("Name", m_key);
         panel.addRow("Value", m_value);
         return panel;
@@ -320,6 +323,42 @@
             throw new ConfigServiceException("Failed to convert string to value!");   // shouldn't happen
         }
         return convertedValue;
+    }
+
+    /**
+     * Parses entries typed into the name field, such as a=1;b=2, into HiddenRow objects. Entries
+     * are separated by SEPARATOR_ENTRY and each one is split at its first SEPARATOR_ITEM. Empty
+     * entries are skipped. Names already in the table or repeated in the list are ignored, as the
+     * single add ignores an existing name. Each value goes through validate, and the first failure
+     * throws with the entry name in front of its message, so the caller adds nothing.
+     */
+    protected ArrayList parseHiddenEntries(String text) throws Exception {
+        ArrayList rows = new ArrayList();
+        ArrayList keys = new ArrayList();
+        ModelListTableModel model = m_table.getModelListTableModel();
+        String[] entries = text.split(SEPARATOR_ENTRY);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf(SEPARATOR_ITEM);
+            if (pos <= 0) {
+                throw new ConfigServiceException("Entry \"" + entry + "\" must have the form name" + SEPARATOR_ITEM + "value.");
+            }
+            String key = entry.substring(0, pos).trim();
+            String value = entry.substring(pos + SEPARATOR_ITEM.length()).trim();
+            if (model.findCell(0, 0, key) >= 0 || keys.contains(key)) {
+                continue;  // same as the single add: existing names are left alone
+            }
+            try {
+                rows.add(new HiddenRow(key, validate(key, value)));
+            } catch (Exception ex) {
+                throw new ConfigServiceException(key + ": " + ex.getMessage());
+            }
+            keys.add(key);
+        }
+        return rows;
     }
 
     /**
@@ -607,10 +646,23 @@
         /**
          * Does nothing when the trimmed name is already in the Name column. Otherwise the value is
          * validated and the new row is appended at the end. A validation failure is shown as a
-         * message and adds no row.
+         * message and adds no row. When the name field holds name=value entries, every entry is
+         * validated first and the rows are appended only if all of them pass.
          */
         public void actionPerformed(ActionEvent ev) {
             String key = m_key.getText().trim();
+            if (key.indexOf(SEPARATOR_ITEM) >= 0) {
+                try {
+                    ArrayList rows = m_parent.parseHiddenEntries(key);
+                    for (int i = 0; i < rows.size(); i++) {
+                        m_table.getModelListTableModel().insertRow((HiddenRow) rows.get(i), m_table.getRowCount());
+                    }
+                } catch (Exception ex) {
+                    // this is a validation problem - recoverable!
+                    m_plugin.getPluginContext().getMgmtConsole().notifyMessage(m_parent, 3, ex.getMessage(), ex, true);
+                }
+                return;
+            }
             
             int cell = m_table.getModelListTableModel().findCell(0, 0, key);
             if (cell < 0) {
